Metadata stores receive the polling interval and the external change detection flag as untyped map entries that every store has to look up and cast by hand, and an absent entry breaks a plain unboxing cast. Stores should be able to read both settings as typed values, with a fallback they choose.

When a store is created, the polling interval and the change detection flag go into the property map under `POLLING_INTERVAL` and `EXTERNAL_CHANGE_DETECTION`. The comment there states the consequence: any store reading them has to cast to the wrapper types itself. The shared application name, by contrast, has a small static reader that takes the map and hides the key and the cast. These two settings deserve the same treatment, since a wrong cast or a missed null only shows up at run time.

I add `getPollingInterval` and `isExternalChangeDetectionEnabled` next to `getSharedAppName`, both protected, static and fed with the property map. Returning a nullable wrapper would match the existing reader most closely, but it would leave the null problem with each store. A fixed fallback inside the readers would impose one policy on all stores, so I let the caller pass the default. The stored keys, values and types stay as they are, so a store that casts for itself keeps working. The comment about casting has to change too, because it would otherwise send authors past the new readers.

With an interval of 60 in the map, `(Integer)propertyMap.get(POLLING_INTERVAL)` gives 60 today, and `getPollingInterval(map, 30)` gives 60 as well. With an empty map, that cast gives null and assigning it to an `int` throws a `NullPointerException`, whereas the new reader gives 30. A stored `Boolean.FALSE` must come back as false even when the default is true, so the test is on null and not on the value.

A map that holds the interval as a `String` still fails with a `ClassCastException`; I do not add parsing, because creation stores an `Integer`. Tests should pin down a present value, an absent key and a key mapped to null for both readers, plus the explicit false. It still has to be checked that no subclass already declares a clashing method with the same parameters, which is probably not the case.

@@ -136,8 +136,8 @@
       
       // Put the polling interval into the store's configuration.
       propMapCln.put(MetadataStore.POLLING_INTERVAL, pollingInterval);
-      // Stored as an autoboxed Boolean beside the Integer polling interval, so stores reading
-      // these keys must cast to those wrapper types.
+      // Stored as an autoboxed Boolean beside the Integer polling interval; stores can read both
+      // through getPollingInterval and isExternalChangeDetectionEnabled instead of casting.
       propMapCln.put(MetadataStore.EXTERNAL_CHANGE_DETECTION, isChangeDetectionEnabled);
       
       String className = config.getClassName();
@@ -716,6 +716,26 @@
     {
         return (String)propertyMap.get(SHARED_APP_NAME);
     }
+
+    /**
+     * Returns the external change detection polling interval in seconds, or the given
+     * default if the property map holds none.
+     */
+    protected static int getPollingInterval(Map propertyMap, int defaultInterval) 
+    {
+        Integer interval = (Integer)propertyMap.get(POLLING_INTERVAL);
+        return (interval != null) ? interval.intValue() : defaultInterval;
+    }
+
+    /**
+     * Returns whether external change detection is enabled, or the given default if the
+     * property map does not say.
+     */
+    protected static boolean isExternalChangeDetectionEnabled(Map propertyMap, boolean defaultValue) 
+    {
+        Boolean enabled = (Boolean)propertyMap.get(EXTERNAL_CHANGE_DETECTION);
+        return (enabled != null) ? enabled.booleanValue() : defaultValue;
+    }
     
     /**
      * Gets the store type name for the metadata store.
